The competition results list marks one round and scene as the current entry, and that row gets a rank badge instead of a promotion badge. Once the list is on screen, there is no proper way to move that mark. Assigning a new round or scene redraws nothing, and the only refresh on offer rebinds every row. Please add a `notifyCurrent(round, scene)` call to the adapter that moves the mark and refreshes only the badges that change, leaving the rest of each row alone. The constructor, `notifyList` and the existing badge rules should stay as they are.

The adapter decides at bind time which row is the current one. It compares `competition.roundNumber` with `round` and `competition.sceneNumber` with `scene`, then sends the matching row to `last` and every other row to `state`. The header comment says that `last` goes by rank and `state` goes by promotion status. Because the comparison happens only during binding, assigning `round` or `scene` has no visible effect until something binds the rows again, as the comment above the comparison already admits.

The only refresh the adapter offers itself is `notifyList`, which ends in `notifyDataSetChanged()`. A caller that wants to move the mark therefore has to assign two properties and then pass in a list that may not have changed. I know that `CompetitionActivity` passes `roundn` and `scenen` when it constructs the adapter and calls `notifyList(competitions)` on an existing one. Whether it also assigns the two properties somewhere still has to be checked, but either way a single call for the move is a useful thing to have.

I want `notifyCurrent(round, scene)` to take both values together, because neither identifies an entry alone. Custom setters on `round` and `scene` would be the obvious alternative, but assigning them one after the other passes through a combination that nobody asked for. Going from round 1, scene 3 to round 2, scene 1 would briefly mark round 2, scene 3. Setters would also make a plain assignment trigger notifications, which it does not do today. So the properties stay plain, and the new method is the explicit way to move the mark.

To find the affected rows, I record `isCurrent` for each entry, assign the new values, and notify only the positions where the answer differs. Take three entries for round 1 with scenes 1, 2 and 3, where scene 1 is current. Today, assigning `scene = 2` notifies nothing, and following it with `notifyList` invalidates all three rows. With `notifyCurrent(1, 2)` the recorded answers are true, false, false and the new ones are false, true, false, so positions 0 and 1 are notified and position 2 is left alone.

The comparison covers the edge cases without special branches. Calling `notifyCurrent(1, 1)` while that entry is already current finds no difference and notifies nothing. Moving to round 2, scene 1 when the list has no such entry notifies only position 0, which goes back to its promotion badge, and no row is marked until a matching entry arrives. If two entries share a round and scene, both are refreshed, which agrees with the bind logic, since it treats every match as current.

A moved mark affects only the badge, so each notification carries a payload. A three-argument `onBindViewHolder` binds just the badge when payloads are present, and otherwise defers to the superclass, which leads to the ordinary full bind. This leaves the other views and the click listener untouched, and with the default item animator it also avoids cross-fading the whole row. The payload needs no content because only its presence matters, so `Unit` is enough.

Both binding paths need the same badge code, so I move it into `bindState`. It must clear the text of `txt_state` before choosing between `last` and `state`, exactly as the full bind does now. Otherwise a row that loses the mark could keep its old rank text over a promotion badge. The comparison itself moves into `isCurrent`, so that the notifications and the binding cannot disagree about which row is current.

One limit remains: if a caller assigns `round` or `scene` directly and then calls `notifyCurrent`, the method compares against the assigned values, and the row that was drawn as current may stay stale. Callers should use one route or the other. A test can register an `AdapterDataObserver` and check that the three-entry example reports positions 0 and 1 only, that a repeated call reports nothing, and that a missing target reports only the old row. A bind test should also check that a payload bind clears old badge text and keeps the row's click action.

@@ -4,7 +4,8 @@
  * while round and scene mark the current entry. The row matching both gets its badge from last,
  * which goes by rank, and every other row gets its badge from state, which goes by promotion
  * status. Rows with a committed answer are clickable and pass their Competition to callBack.next,
- * while rows without one show dashes and have no click action.
+ * while rows without one show dashes and have no click action. notifyCurrent moves the current
+ * entry and rebinds only the badges that change.
  */
 package com.xh.abrutch.competition.adapter
 
@@ -39,9 +40,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the entry with this round and scene the current one. Only rows that stop or start being
+     * current are notified, with a payload so that just their badge is bound again.
+     */
+    fun notifyCurrent(round: Int, scene: Int) {
+        val before = list.map { isCurrent(it) }
+        this.round = round
+        this.scene = scene
+        list.forEachIndexed { index, competition ->
+            if (isCurrent(competition) != before[index]) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_competition, parent, false)
         return Holder(view)
+    }
+
+    /**
+     * A payload only ever means that the current entry moved, so the badge alone is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder.itemView, list[position])
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,15 +109,24 @@
                 setOnClickListener(null)
             }
             //状态
-            findViewById<FontTextView>(R.id.txt_state).text = ""
-            // round and scene are read at bind time, so changing them only affects rows that are
-            // bound again.
-            if (competition.roundNumber == round && competition.sceneNumber == scene) {
-                last(competition, findViewById(R.id.txt_state))
-            } else {
-                state(competition, findViewById(R.id.txt_state))
-            }
-        }
+            bindState(this, competition)
+        }
+    }
+
+    private fun bindState(itemView: View, competition: Competition) {
+        val txtState = itemView.findViewById<TextView>(R.id.txt_state)
+        txtState.text = ""
+        // round and scene are read at bind time, so assigning them directly only affects rows that
+        // are bound again; notifyCurrent also rebinds the rows concerned.
+        if (isCurrent(competition)) {
+            last(competition, txtState)
+        } else {
+            state(competition, txtState)
+        }
+    }
+
+    private fun isCurrent(competition: Competition): Boolean {
+        return competition.roundNumber == round && competition.sceneNumber == scene
     }
 
     override fun getItemCount(): Int {
